The discount and flash-sale screen always lays its offers out in two columns, whatever the width of the window. On a tablet, or a phone turned sideways, each cell is stretched to half the window, so few offers fit on the screen and much of the width is wasted. The grid should show more columns when there is room for them, up to a sensible limit, and should follow the window when it is rotated or resized while the screen is open. Ordinary portrait phones must keep the two columns they have today.

The grid gets its shape from one line in onCreate, which hands the RecyclerView a new GridLayoutManager with a literal 2 as its span count. Nothing there looks at how wide the window is. The layout manager is also created inline and not kept, so no later code in this class has a direct handle on it to adjust the columns. The comment above it describes the result for the seven entries: three full rows and a last row with one cell.

Two columns suit a portrait phone. In a window 360dp wide, each column is 180dp. In a window 800dp wide the same literal gives two columns of 400dp, and at 1280dp they are 640dp each. The cells carry a small promotional layout, and stretching it that far probably gains nothing for the reader, while it does push later offers down. For a screen meant to show a range of discounts at a glance, the spare width is better spent on more offers.

I want the column count to come from the width in dp, because that measures the space a cell really has. The obvious alternative is to test for landscape and switch to a second fixed number, but orientation says little: a tablet held upright can be wider than a phone on its side, and a split-screen window can be narrow in either. Another route is a per-width integer resource, which would work but would scatter one small rule over several resource files. Configuration already reports screenWidthDp for the window the activity occupies, so a short calculation in this class is enough.

The rule is the width divided by a minimum cell width of 200dp, rounded down, then held between two and four. I choose 200dp because it keeps every window below 600dp at two columns, which covers ordinary portrait phones. The third column arrives at 600dp and the fourth at 800dp, and in both cases each column is exactly 200dp wide at the point where it appears. That is wider than the 180dp column a 360dp phone already gets, so cells in a wide window never become tighter than cells that are in use today.

Some values show the difference. At 360dp the present code gives two columns; the division gives one, the lower bound lifts it to two, and the result is the same. At 800dp the present code gives two columns of 400dp, while the new rule gives four of 200dp, so seven entries take two rows, four and then three, where they take four rows now. At 1280dp six columns would fit, but the upper bound holds it at four, each 320dp wide. I keep that limit because a row of six small cards is harder to scan, and four is already twice what is shown now.

The lower bound also settles two edge cases. A narrow split-screen window of, say, 320dp would compute to one column, and a single column would be a change nobody is asking for, so it stays at two. A configuration whose width is undefined reports 0, which also resolves to two. No separate branch is needed for either.

Rotation and resizing can reach the activity in two ways. If Android recreates it, onCreate runs again and reads the new width from the resources. If the manifest declares that the activity handles those changes itself, onCreate does not run again and only onConfigurationChanged is called. I have not confirmed which applies here, so I cover both: the layout manager goes into a field, and onConfigurationChanged sets its span count from the configuration it is given, after calling super. Changing the span count on the existing manager, and not installing a new one, lets the list keep its scroll position. Setting the same count again does nothing.

Three comments stop being true and have to change too. The class comment speaks of a two-column grid, the comment by the layout manager assumes two columns, and the one inside convert says the number of entries is all that shapes the grid. The adapter still hides manjian_tv and ignores the item, so its behaviour is untouched. What still has to be checked is item_mall_tuijian itself: if its root has a fixed width and does not fill its cell, the extra columns could leave gaps or clip the content.

Nothing changes for code that opens the screen, since no extra or argument is involved; MallScreensTest already goes through this activity together with several others and should need no change. A test worth adding would pin the boundaries: two columns at 0, 360 and 599dp, three at 600 and 799dp, four at 800 and 1280dp. It should also deliver a wider configuration to a running activity and check that the span count of the grid follows.

@@ -1,10 +1,13 @@
 /*
  * Discount and flash-sale grid that does all its setup in onCreate. After binding and registering
- * with AppManager, it sets up the toolbar, gives the RecyclerView a two-column grid, and fills an
- * anonymous adapter with seven entries. initData only calls super, and widgetClick is empty.
+ * with AppManager, it sets up the toolbar, gives the RecyclerView a grid of two to four columns
+ * depending on the window width, and fills an anonymous adapter with seven entries. A later width
+ * change is picked up in onConfigurationChanged. initData only calls super, and widgetClick is
+ * empty.
  */
 package com.bellavan.gskeeper.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -30,6 +33,15 @@
     @BindView(R.id.recycler)
     RecyclerView recycler;
 
+    // Narrow windows, such as a phone in portrait, always get this many columns.
+    private static final int MIN_COLUMNS = 2;
+    // Wider windows stop here and stretch the cells instead.
+    private static final int MAX_COLUMNS = 4;
+    // A column beyond MIN_COLUMNS is only added when every cell keeps at least this width.
+    private static final int MIN_CELL_WIDTH_DP = 200;
+
+    private GridLayoutManager gridLayoutManager;
+
     @Override
     public void widgetClick(View v) {
 
@@ -46,16 +58,18 @@
         ButterKnife.bind(this);
         AppManager.getAppManager().addActivity(this);
         initToolbar(true, true, true).setTitles("折扣/秒杀活动").setMoreDrawableTitle(R.mipmap.share);
-        // With two columns, the seven entries lay out as three full rows and a last row holding
-        // one cell.
-        recycler.setLayoutManager(new GridLayoutManager(this, 2));
+        // With two or three columns, the last row of the seven entries holds one cell; with four
+        // columns it holds three.
+        int columns = columnsFor(getResources().getConfiguration().screenWidthDp);
+        gridLayoutManager = new GridLayoutManager(this, columns);
+        recycler.setLayoutManager(gridLayoutManager);
         // A raw-typed reference to an adapter of String items that inflates item_mall_tuijian for
         // each cell.
         BaseQuickAdapter adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_mall_tuijian) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
-                // convert ignores the item and only hides manjian_tv in each cell, so the number
-                // of entries is all that shapes the grid.
+                // convert ignores the item and only hides manjian_tv in each cell, so only the
+                // number of entries and the column count shape the grid.
                 helper.getView(R.id.manjian_tv).setVisibility(View.GONE);
             }
         };
@@ -80,4 +94,19 @@
     protected int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_mall_disscount;
     }
+
+    // Only called when the activity is kept alive through a rotation or resize. When it is
+    // recreated instead, onCreate picks the columns for the new width.
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        gridLayoutManager.setSpanCount(columnsFor(newConfig.screenWidthDp));
+    }
+
+    // Returns how many columns suit a window of the given width in dp. An undefined width is
+    // reported as 0 and gets MIN_COLUMNS.
+    private static int columnsFor(int widthDp) {
+        int fitting = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
+    }
 }
